The permission fragment breaks at several lifecycle edges. If the system interrupts a request and returns empty results, the user is shown the "permissions missing" dialog for a question they never answered. If the requested list names a permission twice, the "all granted" check can fail even when everything was granted. If the request is issued before the fragment is attached, or the dialog is due after the activity has saved its state, Android throws. The fragment should get through all of these and still hand the request a correct outcome.

Today `requestNow` stores the request and immediately calls `requestPermissions`. That call only works while the fragment has a host. `PermissionRequest` creates the fragment with `new PermissionFragment()` and then hands it the request. If that hand-off can happen before the fragment manager has attached it, the call throws instead of asking.

`onRequestPermissionsResult` passes anything with the right request code and a non-null request straight into `handleResult`. The platform sends empty `permissions` and `grantResults` arrays when the request is interrupted. `handleResult` clears `grantedPermissions`, the loop does nothing, and `allow` compares a granted size of 0 with the requested size. With dialogs on, that brings up `PermissionDialog` as if the user had refused, when nothing was answered at all.

`allow` is a count comparison. The file header calls these sets, so `grantedPermissions` probably drops duplicates while `permissions` is a `List`. Take a request for [CAMERA, CAMERA] with both granted. Today the granted set holds one entry, the list holds two, `allow` is false, and the dialog appears even though every permission is granted. I want to ask the question the code means instead: does `grantedPermissions` contain every requested permission? `containsAll` does exactly that, and it works on any collection. With the same input it gives true and goes to `finishRequest`. For the documented example, [A, B] with B denied without rationale, it still gives false, so that comment stays correct.

The loop also indexes `grantResults[i]` while bounding `i` by `permissions.length`. Both arrays should always have the same length. Bounding by the shorter of the two costs nothing and removes an index exception if they ever differ.

Next is the dialog. `dialog.show(getFragmentManager())` runs whenever a permission is still missing and dialogs are enabled. If the activity has already saved its instance state, a fragment transaction at that point throws, and `PermissionDialog` is probably a dialog fragment shown through that manager. `Fragment.isStateSaved()` tells me this directly. I could swallow the problem and call `finishRequest` instead. But that changes the user-facing behaviour: no dialog would appear at all. So I defer it. I set a `dialogPending` flag, return, and show the dialog from `onResume` once the fragment is active again. The body of the dialog branch moves into a small `showDialog` helper so both paths create and show the dialog the same way, with the same log text.

For the early-request case, `requestNow` checks `isAdded()`. If the fragment is not attached yet, it keeps the request, sets `requestPending` and returns. `onAttach` then issues the request through a shared `issueRequest` helper that builds the array exactly as today. When the fragment is attached already, the path is unchanged: store the request, then ask at once. The javadoc on `requestNow` ("stored before asking") stays true either way.

I thought about retaining the fragment instance so the request survives activity recreation, which the `onActivityResult` comment admits is lost. How the fragment is added is decided in `PermissionRequest`, though, and retaining nested fragments has its own restrictions. That is a separate decision, so I leave that comment and its behaviour alone. A fragment rebuilt from scratch still has a null request and still ignores results.

For an interrupted request I route straight to `permissionRequest.finishRequest()`. The existing comments say it re-reads the real grant state for each permission, so it gives the right answer without trusting empty arrays. Re-issuing the request was the other option. An interruption is often the activity going away, though, so asking again could loop or pop up a prompt at a bad moment. Letting `finishRequest` report what is actually granted is the conservative choice. It also matches how the settings return is handled today.

Edge cases: `onResume` only acts when `dialogPending` is set and the request is non-null. A normal resume does nothing new, and a fragment rebuilt without a request does not crash. `onAttach` clears `requestPending` before issuing, so a later reattach does not ask twice. The early-return path in `handleResult` only skips the dialog branch. The sorting into granted, rationale and denied has already happened, so the deferred dialog sees the same sets the immediate one would have. The file header describes `requestNow` as always calling `requestPermissions` right away, so I reword it to mention the deferral to `onAttach`, the deferred dialog and the interrupted case.

Tests should pin down these cases:
- Empty arrays with request code `REQUEST_CODE` call `finishRequest` and never show the dialog.
- A duplicated permission, all granted, gives `allow` true.
- [A, B] with B permanently denied still shows the dialog.
- A result that arrives while the state is saved shows no dialog until `onResume`, and then exactly one.
- Calling `requestNow` on an unattached fragment makes no request until attachment, and exactly one after it.

@@ -1,12 +1,15 @@
 /*
  * Runs as a headless fragment that issues the runtime permission request and receives both the
  * system's answer and the return from the settings page. requestNow stores the shared
- * PermissionRequest and then calls requestPermissions. onRequestPermissionsResult sorts each
- * permission into the request's granted, rationale or denied sets. If anything is still missing
- * and dialogs are enabled, it shows PermissionDialog; otherwise it calls finishRequest.
+ * PermissionRequest and then calls requestPermissions, waiting for onAttach when the fragment is
+ * not attached yet. onRequestPermissionsResult sorts each permission into the request's granted,
+ * rationale or denied sets. If anything is still missing and dialogs are enabled, it shows
+ * PermissionDialog, deferred to onResume while the state is saved; otherwise it calls
+ * finishRequest. An interrupted request goes straight to finishRequest.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +24,31 @@
     private static final String TAG = "EasyPermission_Fragment";
 
     private PermissionRequest permissionRequest;
+
+    // Set when requestNow runs before the fragment is attached; the request is issued in onAttach.
+    private boolean requestPending;
+
+    // Set when the dialog was due while the state was saved; it is shown in onResume.
+    private boolean dialogPending;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (requestPending && permissionRequest != null) {
+            Log.i(TAG, "issue deferred request");
+            requestPending = false;
+            issueRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogPending && permissionRequest != null) {
+            dialogPending = false;
+            showDialog();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -41,7 +69,8 @@
      */
     private void handleResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionRequest.grantedPermissions.clear();
-        for (int i = 0; i < permissions.length; ++i) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionRequest.grantedPermissions.add(permission);
@@ -57,14 +86,18 @@
                 permissionRequest.rationalePermissions.remove(permission);
             }
         }
-        // Compares counts only: all granted when the granted set is as large as the requested
-        // list.
+        // All granted when every requested permission is in the granted set, so a permission
+        // listed twice does not count as missing.
         boolean allow =
-                permissionRequest.grantedPermissions.size() == permissionRequest.permissions.size();
+                permissionRequest.grantedPermissions.containsAll(permissionRequest.permissions);
         if (!allow && permissionRequest.showDialog) {
-            Log.i(TAG, "need show PermissionDialog");
-            PermissionDialog dialog = new PermissionDialog(permissionRequest);
-            dialog.show(getFragmentManager());
+            if (isStateSaved()) {
+                // A dialog cannot be shown after the state is saved; onResume shows it instead.
+                Log.i(TAG, "defer PermissionDialog");
+                dialogPending = true;
+                return;
+            }
+            showDialog();
         }
         else {
             // Also reached when dialogs are turned off. finishRequest then re-checks each
@@ -73,14 +106,28 @@
         }
     }
 
+    private void showDialog() {
+        Log.i(TAG, "need show PermissionDialog");
+        PermissionDialog dialog = new PermissionDialog(permissionRequest);
+        dialog.show(getFragmentManager());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
-        if (requestCode == PermissionRequest.REQUEST_CODE && permissionRequest != null) {
-            handleResult(permissions, grantResults);
+        if (requestCode != PermissionRequest.REQUEST_CODE || permissionRequest == null) {
+            return;
         }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted and nothing was answered; finishRequest reads the
+            // actual grant state instead of treating the empty result as a refusal.
+            Log.i(TAG, "request interrupted");
+            permissionRequest.finishRequest();
+            return;
+        }
+        handleResult(permissions, grantResults);
     }
 
     /**
@@ -89,7 +136,17 @@
     void requestNow(PermissionRequest request) {
         Log.i(TAG, "request now");
         this.permissionRequest = request;
-        List<String> permissions = request.permissions;
+        if (!isAdded()) {
+            // Asking needs a host; onAttach issues the request once there is one.
+            Log.i(TAG, "not attached, defer request");
+            requestPending = true;
+            return;
+        }
+        issueRequest();
+    }
+
+    private void issueRequest() {
+        List<String> permissions = permissionRequest.permissions;
         requestPermissions(permissions.toArray(new String[permissions.size()]),
                 PermissionRequest.REQUEST_CODE);
     }
